On the decimal settings screen, a choice tapped before both stored options have loaded looks accepted but is never saved. If the second option never loads, no change to either setting is ever saved, and the user sees no sign of it.

Each setting should become usable as soon as its own stored value is on screen, whatever the other is doing, and should be visibly unavailable until then. After a save, the app-wide state should follow the value that was actually saved, not whatever happens to be selected at that moment. Option types, values, load order and the success message stay as they are.

The screen has two settings but only one piece of state, optionsLoaded, to say whether they are ready. Both radio listeners consult it before saving, and it turns true only in the branch that handles decimal_process_method. The single-price setting therefore waits for a result that has nothing to do with it, although its own stored value is already on screen.

The bad part is what happens to a tap during that wait. The RadioGroup accepts it, the listener runs, updateTotalVisibility shows or hides the total section, and then the save is skipped because the flag is still false. The button stays checked, so it looks like a change that worked. Tapping the same button again does not help, because a checked radio button produces no further change event.

Take a stored is_price_retain_decimal of "1" and a stored decimal_process_method of "rounding". The first result checks rb_single_price_one and asks for the second option. The user taps rb_single_price_int before that answer comes. Today the total section disappears and nothing is sent; the second result then checks rb_total_price_int and sets the flag. The screen shows the int choice while the stored value is still "1". With readiness kept per option, the same tap sends "0" straight away.

If the second load never answers, the flag never turns true at all, and every tap on either group is dropped for as long as the screen stays open. I have no failure callback to rely on here, so the design has to be right without one: an option that has not loaded must look unavailable, and one that has loaded must not depend on the other.

The guard itself has a good reason to exist. Setting isChecked in code fires the same listener as a finger does, and without a guard every load would be written back as a save. So I keep a guard but make it a set of loaded options, and I add an option to the set only after its button has been checked. The check made in code still finds the option missing and saves nothing.

I considered keeping early taps and sending them once the load finishes. That needs a way to tell a tap from a check made in code, and there is a third source: when Android recreates the activity, it restores the checked state of the radio buttons, which also fires the listener. A restored selection would be mistaken for a fresh choice and could overwrite a newer stored value. Disabling the buttons until the value is known avoids that guess entirely.

Disabling has to be applied to the buttons, not to the group. RadioGroup is a layout, and setting isEnabled on it does not reach its children, so the buttons would still take taps. The helper sets both buttons of an option. A disabled button can still be checked in code, so applying the loaded value works before the option is enabled. The buttons start disabled from initView, right after the listeners are attached.

The guard is still needed alongside the disabled buttons. Disabling stops only the user; the check made when a result arrives and the restored state after recreation both reach the listener regardless. In both cases the option is not yet in the set, so updateTotalVisibility still follows the selection while no request goes out. The two mechanisms cover different sources of change, and neither replaces the other.

Once readiness is per option, the two save functions and the two result branches differ, apart from the chained load, only in data: an option type, two values and two button ids. I gather those in a small private enum and let one save function and one result path work from it. A second boolean flag would be the smaller step, but it would leave two branches that each have to check, mark and enable in the right order. The enum puts that order in one place.

The fallback rules have to survive the merge. A loaded value equal to onValue selects the first button and anything else selects the int button, so "1" and "giveup" keep their meaning and an unexpected value still lands on int. On the sending side, the pairs remain "1" or "0" and "giveup" or "rounding", and the branch id still comes from KEY_BRA_ID. An unknown option type is ignored, as the present if chain does.

I leave the loads chained. The retain-decimal result still changes the type on the same request and loads again, now after its own option has been marked and enabled. Sending both loads at the start would let the total setting load even if the first request fails, but it changes the order of traffic, and I would have to check how the presenter copes with two loads at once. A save may now overlap the second load; that uses a separate OptionRequest, so the load's request is not touched, though the presenter's handling of the overlap is still worth checking.

The save result has a related weakness. submitOption reads the checked button when the answer arrives, not what was sent. Suppose the user taps rb_single_price_one and then rb_single_price_int before the first answer. When the answer for "1" arrives, isTableOrderEnabled is set to false from the screen. If the save of "0" then fails, the app holds false while the stored value is "1".

Reading request.optionValue fixes that: the answer for "1" sets the field to true, and an answer for "0" later sets it to false. This relies on the presenter handing back the request that was saved. The present code already trusts optionType on that object, so this is probably so, but I want it confirmed in the presenter. The toast still comes first and the same two fields receive the result. What this does not solve is a failed save leaving the new button checked; that needs an error hook and is separate work.

A test should pin down the steps between the two results: before any result all four buttons are disabled, after the first only the single-price pair is enabled, and a tap there sends exactly one save while the second load is outstanding. It should also check that applying loaded values sends no save, including after the activity is recreated, and that submitOption with "giveup" sets kitchenPrint to true even when the int button is checked. SettingSystemActivity starts this screen through startActivity, and nothing about that launch or the title extra has to change.

@@ -2,9 +2,9 @@
  * Lets the user choose two decimal settings, whether a single price keeps a decimal and how totals
  * are processed, and saves each change through the presenter. initData starts a chain of loads.
  * The first option's result checks its radio button and then asks for the second option.
- * optionsLoaded is set only when that second result arrives. The radio listeners save changes only
- * once the flag is set, and submitOption, which runs after each save, shows a toast and copies the
- * checked state into fields on BaseApplication.context.
+ * Each option stays disabled, and its changes unsaved, until its own result has been applied.
+ * submitOption, which runs after each save, shows a toast and copies the saved value into fields
+ * on BaseApplication.context.
  */
 package com.braranor.umebiz.ui.setting
 
@@ -29,8 +29,27 @@
 
 class SettingDecimalActivity : BaseMvpActivity<OptionPresenter2>(), OptionRequestView {
 
-    // Set once both options have been loaded, so the initial check changes are not saved back
-    private var optionsLoaded = false
+    // The two settings, each with its option type, the values sent for its two buttons and the ids
+    // of those buttons. A loaded value other than onValue selects the off button.
+    private enum class DecimalOption(
+        val type: String,
+        val onValue: String,
+        val offValue: String,
+        val onButtonId: Int,
+        val offButtonId: Int
+    ) {
+        RETAIN_DECIMAL("is_price_retain_decimal", "1", "0",
+            R.id.rb_single_price_one, R.id.rb_single_price_int),
+        PROCESS_METHOD("decimal_process_method", "giveup", "rounding",
+            R.id.rb_total_price_one, R.id.rb_total_price_int);
+
+        companion object {
+            fun ofType(type: String?) = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // Options whose stored value is on screen; check changes before that are not saved back
+    private val loadedOptions = mutableSetOf<DecimalOption>()
 
     /**
      * Builds the injection component that fills mPresenter, then sets the presenter's view so its
@@ -53,6 +72,8 @@
         val topBarLayout = findViewById<RelativeLayout>(R.id.rlHeaderMenu)
         initTopBar(topBarLayout)
         initListeners()
+        // Nothing can be chosen until the stored value of the option is on screen.
+        DecimalOption.values().forEach { setOptionEnabled(it, false) }
     }
 
     private fun initListeners() {
@@ -60,29 +81,29 @@
             finish()
         }
         // This listener also fires when submitOptionWithResult checks a button in code. Visibility
-        // is updated on every change, but saving waits for optionsLoaded.
+        // is updated on every change, but saving waits until the option itself is loaded.
         findViewById<RadioGroup>(R.id.rg_single).setOnCheckedChangeListener { radioGroup, i ->
             val singlePriceOne = i == findViewById<RadioButton>(R.id.rb_single_price_one).id
             // The total-price section is shown only while rb_single_price_one is checked.
             updateTotalVisibility(singlePriceOne)
-            if (optionsLoaded) {
-                saveRetainDecimal(i == findViewById<RadioButton>(R.id.rb_single_price_one).id)
-            }
+            saveIfLoaded(DecimalOption.RETAIN_DECIMAL, singlePriceOne)
         }
         findViewById<RadioGroup>(R.id.rg_total).setOnCheckedChangeListener { radioGroup, i ->
-            if (optionsLoaded) {
-                saveProcessMethod(i == findViewById<RadioButton>(R.id.rb_total_price_one).id)
-            }
+            saveIfLoaded(DecimalOption.PROCESS_METHOD, i == DecimalOption.PROCESS_METHOD.onButtonId)
         }
     }
 
     /**
-     * Sends "1" when retain is true and "0" otherwise, with the branch id read from KEY_BRA_ID.
+     * Sends the option's onValue when on is true and its offValue otherwise, with the branch id read
+     * from KEY_BRA_ID. Does nothing while the option's stored value has not been applied.
      */
-    private fun saveRetainDecimal(retain: Boolean) {
+    private fun saveIfLoaded(option: DecimalOption, on: Boolean) {
+        if (option !in loadedOptions) {
+            return
+        }
         val request = OptionRequest()
-        request.optionType = "is_price_retain_decimal"
-        request.optionValue = if (retain) "1" else "0"
+        request.optionType = option.type
+        request.optionValue = if (on) option.onValue else option.offValue
         request.braId = SharedPrefs.getString("KEY_BRA_ID")
         mPresenter.saveOption(request)
     }
@@ -93,14 +114,11 @@
     }
 
     /**
-     * Checking rb_total_price_one sends "giveup", and checking any other button sends "rounding".
+     * Switches both buttons of an option. Disabling only the RadioGroup would leave them clickable.
      */
-    private fun saveProcessMethod(round: Boolean) {
-        val request = OptionRequest()
-        request.optionType = "decimal_process_method"
-        request.optionValue = if (round) "giveup" else "rounding"
-        request.braId = SharedPrefs.getString("KEY_BRA_ID")
-        mPresenter.saveOption(request)
+    private fun setOptionEnabled(option: DecimalOption, enabled: Boolean) {
+        findViewById<RadioButton>(option.onButtonId).isEnabled = enabled
+        findViewById<RadioButton>(option.offButtonId).isEnabled = enabled
     }
 
     /**
@@ -111,7 +129,7 @@
         super.initData()
         findViewById<TextView>(R.id.tvTitlePad).text = intent.getStringExtra("title")
         val request = OptionRequest()
-        request.optionType = "is_price_retain_decimal"
+        request.optionType = DecimalOption.RETAIN_DECIMAL.type
         mPresenter.loadOptions(request)
     }
 
@@ -120,42 +138,32 @@
      * to the matching int button.
      */
     override fun submitOptionWithResult(request: OptionRequest, bean: NewOptionVo) {
-        if (request.optionType == "is_price_retain_decimal") {
-            if ("1" == bean.optionValue) {
-                findViewById<RadioButton>(R.id.rb_single_price_one).isChecked = true
-            } else {
-                findViewById<RadioButton>(R.id.rb_single_price_int).isChecked = true
-            }
+        val option = DecimalOption.ofType(request.optionType) ?: return
+        val isOn = option.onValue == bean.optionValue
+        findViewById<RadioButton>(if (isOn) option.onButtonId else option.offButtonId).isChecked = true
+        // Marked only after the check made in code above, so that check does not trigger a save.
+        loadedOptions.add(option)
+        setOptionEnabled(option, true)
+        if (option == DecimalOption.RETAIN_DECIMAL) {
             // Changes the type on the same request object and loads again, so the options always
             // load in order: retain-decimal first, then process-method.
-            request.optionType = "decimal_process_method"
+            request.optionType = DecimalOption.PROCESS_METHOD.type
             mPresenter.loadOptions(request)
-        } else if (request.optionType == "decimal_process_method") {
-            if ("giveup" == bean.optionValue) {
-                findViewById<RadioButton>(R.id.rb_total_price_one).isChecked =  true
-            } else {
-                findViewById<RadioButton>(R.id.rb_total_price_int).isChecked = true
-            }
-            // Set only after both options are applied, so the checks made in code above do not
-            // trigger saves.
-            optionsLoaded = true
         }
     }
 
     /**
-     * Runs after a save and reads the group's current checked button, not the value that was sent.
-     * For example, a saved decimal_process_method with rb_total_price_one checked sets
-     * kitchenPrint to true.
+     * Runs after a save and copies the value that was sent, not the group's current checked button.
+     * For example, a saved decimal_process_method of "giveup" sets kitchenPrint to true.
      */
     override fun submitOption(request: OptionRequest) {
         val toast = Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT)
         toast.show()
-        if (request.optionType == "decimal_process_method") {
-            BaseApplication.context.kitchenPrint = findViewById<RadioGroup>(R.id.rg_total)
-                .checkedRadioButtonId == findViewById<RadioButton>(R.id.rb_total_price_one).id
-        } else if (request.optionType == "is_price_retain_decimal") {
-            BaseApplication.context.isTableOrderEnabled = findViewById<RadioGroup>(R.id.rg_single)
-                .checkedRadioButtonId == findViewById<RadioButton>(R.id.rb_single_price_one).id
+        val option = DecimalOption.ofType(request.optionType) ?: return
+        val savedOn = option.onValue == request.optionValue
+        when (option) {
+            DecimalOption.PROCESS_METHOD -> BaseApplication.context.kitchenPrint = savedOn
+            DecimalOption.RETAIN_DECIMAL -> BaseApplication.context.isTableOrderEnabled = savedOn
         }
     }
 }
